The advert response hands its entries to screens exactly as they arrive. Nothing tells a screen whether an entry carries the payload its type calls for, whether its activity is already over, or which entry comes first by position, so each screen has to work that out itself.

Let the response answer these questions for a given time: which entries are fit to show, in position order and optionally for one type; what stage an activity is in; which cover to use; and when the answer next changes. What existing callers get from the current getters must stay the same.

The header comment of this model admits the gap: the class does not check which payload matches which type. An AdvertListBean has an int type, a position and three payload fields, and the comment above it says any of them may be null. getAdvertList on the response simply returns data.getAdvertList(), so a screen receives whatever arrived, in the order it arrived, including entries it can do nothing useful with.

The cause is that all the facts needed for a decision sit in this file, but no method combines them. Type, payload, position and the activity times are stored side by side with plain accessors. SplashActivity and HomeFragment both fetch the raw list, so any rule about what is fit to show probably has to be written in each screen. Rules kept that way drift apart, and the model is the one place that knows every field involved.

I want the answer to be a new query next to the existing getter, not a change in what the getter returns. Filtering inside getAdvertList would be shorter, but it returns the live list, and callers may rely on that. SplashActivity also compares the result with null before using it. So getAdvertList and setAdvertList stay as they are, and showableAdverts builds a separate list every time it is called.

Filtering in setAdvertList is the other tempting option, and I reject it for two reasons. A JSON mapper may well fill the field directly and never call the setter. More importantly, whether an activity is over depends on the moment of asking, so a list cleaned once on arrival goes stale while the screen is open. The time therefore has to be an argument of the query.

I pass the time in instead of reading the clock inside the bean. The start and end times are bare longs, and nothing here says whether they are seconds or milliseconds, so the caller must supply a value in the same unit, and the comment says so. It also makes the behaviour easy to test with small numbers, and it lets a caller use a server time if it has one.

The per-type decision goes into canShowAt on the entry. I name the three type values 1, 2 and 3 and pair them with type1Info, type2Info and type3Info. That pairing is an inference from the field names; it is probably what the server means, but it should be confirmed against the interface description before this is merged. Any other type value is treated as not showable, because there is no payload to judge it by, and such an entry still appears in getAdvertList.

Each payload has its own minimum. A link entry needs an advertUrl with something other than whitespace in it. A news entry needs a newsId above zero, since an int that was never assigned is 0. An activity entry needs its payload and must not be finished. I leave upcoming activities in, because announcing something before it starts is a normal use of an advert, and a screen that disagrees can ask phaseAt and skip them.

For the activity window I treat the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, phaseAt(999) is UPCOMING, phaseAt(1000) and phaseAt(1999) are RUNNING, and phaseAt(2000) is FINISHED. An end time of zero or less counts as not set, so that activity never finishes by the clock. Without that rule a missing end would make every such activity look long over.

The bean also carries a status code for the activity, and I considered using it. Nothing here explains what its values mean, and a code received once does not move on while the screen stays open. The times do not have that problem. I leave the code untouched and do not try to reconcile it with the phase, so a caller that reads it keeps getting the same number.

Take three entries in arrival order: an activity at position 3 with the window 1000 to 2000, a link at position 1 with the advertUrl "promo", and a news entry at position 2 whose type3Info is null. Today getAdvertList returns all three in that order at any moment. With the new query, showableAdverts(1500) returns the link and then the activity, and the news entry is gone. showableAdverts(2000) returns only the link.

A screen that stays open also needs to know when to ask again, otherwise it has to poll. For the same three entries nextAdvertChangeAfter(1500) gives 2000, and at 2000 it gives NO_PHASE_CHANGE, which is 0. The start of an upcoming activity counts as a change as well: the list stays the same then, but the stage does not. If a badly filled window ends before it starts, the end is reported first, because that is when phaseAt really switches to FINISHED.

Ordering uses Collections.sort with Integer.compare on the positions. The sort is stable, so entries that share a position keep the order they arrived in, and comparing instead of subtracting avoids overflow for extreme values. A null advertList gives an empty result and a null element is skipped, because the setter takes any list. The cover is a separate question: coverToShow prefers the entry's own coverUrl and falls back to the activity's, and a missing cover does not remove the entry.

These beans are data that gets mapped and passed around, so I add no instance fields, only static constants and methods. I also avoid names starting with get or is for the new queries, so a mapper that works from property accessors does not mistake them for data. ActivieHomeActivity receives a Type1InfoBean as a serializable extra, which keeps working within one build. New public methods do alter the default serialization id, however, so I still have to check that nobody keeps serialized copies on disk.

Tests should pin the window edges at 999, 1000, 1999 and 2000, the open-ended case with an end of 0, and the reversed window. Each type needs one entry with a usable payload, one with an empty payload and one with none, plus an unknown type. For the list, I would check position order, ties, a null list, the restriction to one type, and that getAdvertList still returns the same list object in its old order after a query. The header sentence about not checking payloads stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Models a response listing advert entries. getAdvertList on the outer bean reads straight through
  * to DataBean. Each AdvertListBean stores an int type and a position, and carries three optional
  * payload beans: a URL payload, an activity payload with times and a prize list, and a payload
- * holding only a news id. The class does not check which payload matches which type.
+ * holding only a news id. The setters accept any combination of type and payload; canShowAt and
+ * showableAdverts check that an entry carries the payload its type calls for.
  */
 package com.android.playmusic.module.dynamicState.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeActivityBean extends SgBaseResponse {
@@ -32,6 +35,33 @@
         return data.getAdvertList();
     }
 
+    /**
+     * Returns a new list of the entries that can be shown at the given time, lowest position
+     * first. The time has to be in the same unit as the activity start and end times.
+     */
+    public List<AdvertListBean> showableAdverts(long now) {
+        return data.showableAdverts(now);
+    }
+
+    /**
+     * Like showableAdverts(now), but limited to one of the TYPE_ values of AdvertListBean.
+     */
+    public List<AdvertListBean> showableAdverts(int type, long now) {
+        return data.showableAdverts(type, now);
+    }
+
+    /**
+     * Returns the next time at which a showable activity starts or ends, or
+     * Type1InfoBean.NO_PHASE_CHANGE if there is none.
+     */
+    public long nextAdvertChangeAfter(long now) {
+        return data.nextAdvertChangeAfter(now);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean implements Serializable{
         /**
          * Starts as an empty list, but setAdvertList accepts null, after which both getters return
@@ -51,6 +81,56 @@
             this.advertList = advertList;
         }
 
+        /**
+         * Builds a new list and leaves advertList as it is. Entries that share a position keep
+         * the order they arrived in.
+         */
+        public List<AdvertListBean> showableAdverts(long now) {
+            List<AdvertListBean> result = new ArrayList<>();
+            if (advertList == null) {
+                return result;
+            }
+            for (AdvertListBean advert : advertList) {
+                if (advert != null && advert.canShowAt(now)) {
+                    result.add(advert);
+                }
+            }
+            Collections.sort(result, new Comparator<AdvertListBean>() {
+                @Override
+                public int compare(AdvertListBean left, AdvertListBean right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return result;
+        }
+
+        public List<AdvertListBean> showableAdverts(int type, long now) {
+            List<AdvertListBean> result = new ArrayList<>();
+            for (AdvertListBean advert : showableAdverts(now)) {
+                if (advert.getType() == type) {
+                    result.add(advert);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only activities depend on the time, so the other types are not looked at.
+         */
+        public long nextAdvertChangeAfter(long now) {
+            long next = AdvertListBean.Type1InfoBean.NO_PHASE_CHANGE;
+            for (AdvertListBean advert : showableAdverts(AdvertListBean.TYPE_ACTIVITY, now)) {
+                long change = advert.getType1Info().nextPhaseChangeAfter(now);
+                if (change == AdvertListBean.Type1InfoBean.NO_PHASE_CHANGE) {
+                    continue;
+                }
+                if (next == AdvertListBean.Type1InfoBean.NO_PHASE_CHANGE || change < next) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
     }
 
     /**
@@ -58,6 +138,19 @@
      * be null, depending on what was assigned.
      */
     public static class AdvertListBean implements Serializable{
+
+        /**
+         * Entry that opens an activity, described by type1Info.
+         */
+        public static final int TYPE_ACTIVITY = 1;
+        /**
+         * Entry that opens a URL, described by type2Info.
+         */
+        public static final int TYPE_LINK = 2;
+        /**
+         * Entry that opens a news item, described by type3Info.
+         */
+        public static final int TYPE_NEWS = 3;
 
         private int type;
         private String coverUrl;
@@ -115,6 +208,39 @@
         }
 
         /**
+         * Tells whether this entry carries a usable payload for its type and, for an activity,
+         * whether that activity is not over yet. Upcoming activities count as showable, unknown
+         * types do not.
+         */
+        public boolean canShowAt(long now) {
+            switch (type) {
+                case TYPE_ACTIVITY:
+                    return type1Info != null
+                            && type1Info.phaseAt(now) != Type1InfoBean.ActivityPhase.FINISHED;
+                case TYPE_LINK:
+                    return type2Info != null && type2Info.hasAdvertUrl();
+                case TYPE_NEWS:
+                    return type3Info != null && type3Info.hasNewsId();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the cover of the entry itself or, for an activity without one, the cover of the
+         * activity. Returns null if neither is filled in.
+         */
+        public String coverToShow() {
+            if (hasText(coverUrl)) {
+                return coverUrl;
+            }
+            if (type == TYPE_ACTIVITY && type1Info != null && hasText(type1Info.getCoverUrl())) {
+                return type1Info.getCoverUrl();
+            }
+            return null;
+        }
+
+        /**
          * Payload holding a single advert URL.
          */
         public static class Type2InfoBean implements Serializable{
@@ -128,6 +254,13 @@
             public void setAdvertUrl(String advertUrl) {
                 this.advertUrl = advertUrl;
             }
+
+            /**
+             * False if the URL is null, empty or only whitespace.
+             */
+            public boolean hasAdvertUrl() {
+                return hasText(advertUrl);
+            }
         }
 
         /**
@@ -135,6 +268,21 @@
          * stored as long, a product count and a prize list.
          */
         public static class Type1InfoBean implements Serializable{
+
+            /**
+             * Returned by nextPhaseChangeAfter when the phase will not change any more.
+             */
+            public static final long NO_PHASE_CHANGE = 0;
+
+            /**
+             * Stage of an activity as given by its start and end times, independent of the
+             * status codes.
+             */
+            public enum ActivityPhase {
+                UPCOMING,
+                RUNNING,
+                FINISHED
+            }
 
             private int activityType;
             private String coverUrl;
@@ -249,6 +397,42 @@
             }
 
             /**
+             * An end time of 0 or less means that no end was set.
+             */
+            private boolean hasEndTime() {
+                return activityEndTime > 0;
+            }
+
+            /**
+             * The activity is running from its start time on and is finished once its end time is
+             * reached. Without an end time it never finishes.
+             */
+            public ActivityPhase phaseAt(long now) {
+                if (hasEndTime() && now >= activityEndTime) {
+                    return ActivityPhase.FINISHED;
+                }
+                if (now < activityStartTime) {
+                    return ActivityPhase.UPCOMING;
+                }
+                return ActivityPhase.RUNNING;
+            }
+
+            /**
+             * Returns the time at which phaseAt next gives another answer, or NO_PHASE_CHANGE. An
+             * end time that lies before the start time is reported first.
+             */
+            public long nextPhaseChangeAfter(long now) {
+                if (phaseAt(now) == ActivityPhase.FINISHED) {
+                    return NO_PHASE_CHANGE;
+                }
+                if (now < activityStartTime
+                        && (!hasEndTime() || activityStartTime < activityEndTime)) {
+                    return activityStartTime;
+                }
+                return hasEndTime() ? activityEndTime : NO_PHASE_CHANGE;
+            }
+
+            /**
              * One prize entry made of an image, a name and a URL string.
              */
             public static class ActivityPrizeBean implements Serializable {
@@ -298,6 +482,13 @@
             public void setNewsId(int newsId) {
                 this.newsId = newsId;
             }
+
+            /**
+             * False for 0, the value of an id that was never set, and for negative ids.
+             */
+            public boolean hasNewsId() {
+                return newsId > 0;
+            }
         }
     }
 }
